Every picture taken with the camera stays in the app's cache folder under a name of its own, and nothing in the picker ever removes one, so the folder grows by a full-size photo with each use. A cancelled capture can leave a useless file there too. The picker should clean up after itself: a cancelled capture leaves nothing behind, and starting the camera clears out old photos, sparing the five newest because a caller may still be using them. Callers should be told that a camera Uri does not last forever. Results and gallery picks stay as they are.

The camera branch builds a folder named photos under getCacheDir() and reserves a file there whose name carries System.currentTimeMillis(). The comment beside it gives the reason: a new photo must not overwrite an earlier one. That works, but it also means each capture adds a file and no later capture ever takes its place. Nothing in this branch looks at what the folder already holds.

The system may empty a cache folder when storage runs low, but that is a last resort and not something I want to lean on. Camera pictures are large, and a text recognition screen invites repeated shots of the same page until one is sharp. The activity is the one that picks the folder and the names, so it is the natural place to limit them. The callers only receive a Uri and should not have to know about the folder.

There are two kinds of leftovers. The first is photos that were taken, returned and forgotten. The second is whatever a camera app leaves at the target when the user backs out, since some apps open the output before the picture is confirmed. In that case onActivityResult answers RESULT_CANCELED and no caller ever learns the Uri, so the file is useless from that moment and can go at once.

For the first kind the question is which photos are safe to drop. Wiping the folder on every camera start is the shortest answer, but it is wrong: Recognition starts this activity, and it probably still shows or reads the previous picture while the camera is open. If the user then cancels, the caller would be left with a Uri that no longer opens. Deleting right after returning the result fails for the same reason.

An age limit is the other obvious rule. It bounds nothing on a busy day, though, and after a quiet week it would remove the very last photo, which is the one a restored caller is most likely to hold. A count fits better. Keeping the newest five puts a firm ceiling on the folder and never touches the latest picture, however old it is. Five is a judgement: enough for a few retries, small enough not to matter on disk.

To find the newest I can rely on the names. They share the prefix photo_ and the suffix .jpg and differ only in the millisecond time, which has thirteen digits now and for centuries to come. Sorting the File objects by path therefore puts photo_1700000000000.jpg before photo_1700000500000.jpg, which is also the order in which they were reserved. Sorting by lastModified would need a comparator and a file system call per comparison, and it follows the same clock anyway. If the user sets the clock back, the order can be wrong for a while; the spare places among the five soften that, and I accept the rest.

Since the naming now matters in two places, I put the prefix and suffix into constants and use them both to build a name and to filter the listing. The filter also means that a file of any other name in that folder is left alone, so the cleanup only ever removes files that match this activity's own pattern.

Suppose the folder holds twelve photos and the user takes another. Under the present lines the folder ends up with thirteen. With the cleanup, the loop runs for indexes 0 to 6, deletes the seven oldest and leaves five, and the new picture makes six. With three photos in the folder the loop bound is 3 - 5, which is negative, so nothing is deleted and the folder ends with four. I clean before the camera starts, so the space is free by the time the new picture is written.

For a cancelled capture I can use what is already at hand. The header comment says the target Uri is kept in the saved state, so cameraUri is available even if the activity was recreated while the camera was open. FileProvider supports delete through the content resolver, so I need neither a File field nor another saved key to get at the file. If the camera wrote nothing, the delete simply finds nothing to remove.

Cleanup must never change the answer. If the provider no longer knows the Uri, for example because its paths changed in an app update while the camera was open, delete throws IllegalArgumentException. I catch that, since a cancelled pick should still end as a cancelled pick and the count rule picks the file up later if it is in the folder. Likewise listFiles returns null when the folder cannot be created or read, and then the cleanup just returns. A photo that refuses to be deleted is tried again at the next camera start.

What a caller can notice is that a camera Uri stops opening once enough later photos exist. Nothing in the class comment warns of that today, so I add it there, along with the advice to copy a picture that has to last. Gallery Uris belong to other apps and must not be touched, which is why the delete is tied to REQUEST_CAMERA as well as to cameraUri being set. I do not treat a confirmed capture with an empty file as cancelled; that would change a result and is a separate question.

A test should put seven files with rising times in the photos folder, start the activity with the camera extra, and check that exactly the two oldest are gone; a file named notes.txt beside them should survive. A second should write something at the target Uri, answer with RESULT_CANCELED, and check that the file has gone and the result is still cancelled. A third should answer with RESULT_OK and check that the file and the returned Uri are intact. The Robolectric test that already builds this activity looks like the right place for them.

@@ -2,7 +2,9 @@
  * On its first creation the activity opens one picker, the camera or the gallery. It then waits
  * for onActivityResult, which turns the picker's answer into this activity's result and finishes.
  * The camera's target Uri is chosen before the camera starts. It is kept in the saved state,
- * because onActivityResult needs it to learn where the picture went.
+ * because onActivityResult needs it to learn where the picture went, or what to delete when the
+ * camera was cancelled.
+ * Each camera start first clears the photo folder down to its newest KEPT_PHOTOS pictures.
  */
 package com.valnotra.lxclouddict.utils.recognize;
 
@@ -16,11 +18,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Gets a picture from the camera (extra FROM_CAMERA true) or the gallery and returns its Uri under
  * IMAGE_URI; RESULT_CANCELED when none was taken or picked. The camera writes into the cache
  * folder through the app's FileProvider (authority: package name + ".provider").
+ *
+ * <p>A camera Uri does not last: a later camera start deletes all but the newest few photos. A
+ * caller that needs a picture for longer has to copy it. Gallery pictures are never deleted.
  */
 public class PickImageActivity extends Activity {
 
@@ -30,6 +37,10 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // How many earlier photos survive a camera start.
+    private static final int KEPT_PHOTOS = 5;
 
     private Uri cameraUri;
 
@@ -47,9 +58,10 @@
             if (getIntent().getBooleanExtra(KEY_FROM_CAMERA, false)) {
                 File dir = new File(getCacheDir(), "photos");
                 dir.mkdirs();
+                deleteOldPhotos(dir);
                 // The millisecond time in the name keeps a new photo from overwriting an earlier
-                // one in the same folder.
-                File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+                // one in the same folder. deleteOldPhotos also reads the age of a photo from it.
+                File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
                 // If the provider's configured paths do not cover this cache folder, getUriForFile
                 // throws IllegalArgumentException. The catch below then ends the activity as
                 // cancelled.
@@ -93,6 +105,9 @@
             } else if (requestCode == REQUEST_GALLERY && data != null) {
                 imageUri = data.getData();
             }
+        } else if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+            // No caller learns this Uri, so a file left there would be of no use to anyone.
+            deleteCancelledPhoto();
         }
         // A cancel, an unknown request code or a gallery answer without data all end as
         // RESULT_CANCELED.
@@ -103,4 +118,38 @@
         }
         finish();
     }
+
+    /**
+     * Deletes the oldest photos in the folder until KEPT_PHOTOS are left. The newest ones stay
+     * because a caller may still use them, above all when the camera is cancelled this time.
+     */
+    private static void deleteOldPhotos(File dir) {
+        File[] photos = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder could not be created or read.
+        if (photos == null) {
+            return;
+        }
+        // The names differ only in their millisecond times, which all have the same number of
+        // digits. Sorting by name therefore puts the oldest photo first.
+        Arrays.sort(photos);
+        for (int i = 0; i < photos.length - KEPT_PHOTOS; i++) {
+            // A photo that cannot be deleted now is tried again at the next camera start.
+            photos[i].delete();
+        }
+    }
+
+    /** Deletes what a cancelled camera may have left at cameraUri. */
+    private void deleteCancelledPhoto() {
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (IllegalArgumentException e) {
+            // The provider no longer knows this Uri. The pick still ends as cancelled, and
+            // deleteOldPhotos removes the file later.
+        }
+    }
 }
